The centred message box can only run out its timer or vanish instantly. A 20-character message stays up for over 70 painted frames. The caller can wait for the whole timer or cut the box off with no closing animation. Players should be able to skip it with a key: a first press during opening shows the text at once, and a press while the text shows starts the normal closing animation.

The message box is driven by messageState. showMessage sets it to 3, and paintMessage grows the box each frame until boxX is 0 and boxY is messageY - 18, then switches to 1. In phase 1 it draws the text and counts messageTimer down until the test messageTimer-- < 0 moves it to 2. Phase 2 shrinks the box back to the centre and ends at 0. The only outside control is hideMessage, which jumps straight to 0 and snaps the box to the centre. A caller that wants to let the player skip a long message has two choices. It can wait out a timer of length * 3 + 10 frames, or it can drop the box abruptly with no closing animation. The game loop already polls getMessageState() != 0 to hold things back while a message is up, so a key handler is the natural place to shorten that wait.

I want a public entry point that advances the box by one logical step. It does nothing to drawing itself. If the box is still opening (state 3), it sets boxX to 0 and boxY to messageY - 18, the exact values the opening branch clamps to, and sets the state to 1. The next paint then draws the full frame and text. If the text is showing (state 1), it sets messageTimer to -1, the value it holds at the start of the last text frame before a natural timeout, and sets the state to 2. The closing branch then shrinks the box from wherever it is, just as it does today. For states 0 and 2 it does nothing, so repeated presses while the box closes, or with no box at all, are harmless.

I could reuse hideMessage with a flag, or zero messageTimer from outside. hideMessage exists to skip the animation, and callers rely on that. Zeroing the timer alone would not help during opening, and it would still cost one or two extra text frames because of the test-then-decrement. A separate method that only changes state keeps paintMessage unchanged. The phase 2 and phase 3 maths stay as they are, and every current caller sees the same behaviour.

Take messageY 96. Opening goes 110, 100, 90, 80 on boxY and 130, 100, 70 on boxX. A skip after two frames, at boxX 100 and boxY 100, snaps the box to (0, 78), and the text appears on the next paint, not after four more opening frames. For a 20-character message with timer 70, a skip while the text is up moves it to state 2. The closing branch then takes six frames from boxX 0 back to 160, the same as at a natural timeout, not waiting out the remaining timer.

The field comments for messageState and messageTimer describe only the 3 to 1 to 2 to 0 progression and the countdown. I will extend them to mention the early transitions. A test should pin down four things: a skip in state 3 gives state 1 with the box at (0, messageY - 18); a skip in state 1 gives state 2 with timer -1; skips in states 0 and 2 change nothing; and after a skip, repeated paintMessage calls still reach state 0.

@@ -24,12 +24,12 @@
     private static String[] messageLines = null;
     /**
      * Message box phase: 0 hidden, 3 opening, 1 showing text, 2 closing; paintMessage moves it
-     * from 3 to 1 to 2 to 0.
+     * from 3 to 1 to 2 to 0, and dismissMessage can move it early from 3 to 1 or from 1 to 2.
      */
     private static int messageState = 0;
     /**
      * Frames left in phase 1; counts down in paintMessage and reaches -1 before the box starts
-     * closing.
+     * closing, or is set to -1 when dismissMessage starts the closing early.
      */
     private static int messageTimer = 0;
     /**
@@ -335,6 +335,28 @@
         messageState = 0;
         boxX = 160;
         boxY = 120;
+    }
+    
+    /**
+     * Lets the player cut the message short with the animations kept. While the box is opening
+     * it jumps to its full size, so the text shows on the next paint; while the text is shown the
+     * box starts closing on the next paint. Nothing happens when the box is hidden or already
+     * closing.
+     */
+    public static void dismissMessage() {
+        switch (messageState) {
+            case 3:
+                // The same end position the opening animation clamps to.
+                boxX = 0;
+                boxY = messageY - 18;
+                messageState = 1;
+                break;
+                
+            case 1:
+                messageTimer = -1;
+                messageState = 2;
+                break;
+        }
     }
     
     /**
